The success sheet should close itself and continue the listing flow after five seconds on screen, but the wait starts again from zero whenever the sheet is paused and resumed, or recreated, for example by a rotation. Someone who is interrupted a few times is held on a sheet they cannot cancel for much longer than intended. The wait also begins when the activity is created, so it can run out on a sheet that has never been resumed. Only time spent resumed should count, and that time should survive both pauses and recreation.

The sheet's contract is in its header comment: the user cannot cancel it, and after five seconds it marks the listing as featured, starts the listing flow and closes itself. Because there is no way out for the user, the length of that wait matters more here than it would on an ordinary dialog. If the timer is wrong, the person holding the phone can do nothing but wait.

Today `scheduleDismiss` removes any pending `dismissRunnable` and posts it again with `dismissDelayMillis`, which is always 5000. The comment beside it admits the consequence: the timer counts the full 5000 ms from the latest resume, not the time left. `onPause` only removes the callback and records nothing. So the cause is simple: no state anywhere says how much of the wait has already passed.

Take a sheet that is resumed, stays up for 3000 ms, is paused by something that covers the activity, and is then resumed. Under the present code the resume posts a delay of 5000, so the user sits through 3000 plus 5000, which is 8000 ms of sheet time. With a second interruption 4000 ms after that resume, the total becomes 3000 plus 4000 plus 5000, or 12000 ms. There is no upper bound, because each pause throws away whatever was already served.

With the time left remembered, the first pause leaves 2000 ms, and the resume posts 2000. The total is 5000 ms of resumed time. In the longer example, the second interruption never comes, because the sheet has already finished 2000 ms after the first resume. Without any interruption the first resume still posts 5000, so the ordinary case keeps its length.

Recreation loses the time in the same way. After a rotation the fragment manager builds a new instance whose fields start from their defaults, so a field alone would not be enough. The time left has to go into the saved instance state and come back from it. I save the remaining duration, not the moment at which the countdown started, because a start time would also count the gap between the two instances, and an uptime value means nothing after a reboot.

There is a second weakness in the same timer. `onActivityCreated` also calls `scheduleDismiss`, before the fragment is resumed. If the activity reaches that callback but moves to the background without ever resuming the fragment, `onPause` is never called, because it only pairs with `onResume`. Nothing then removes the callback, and it fires 5000 ms after creation on a sheet nobody is looking at. Calling `dismiss` once the fragment state has been saved is also something the fragment library rejects with an IllegalStateException.

The remedy is to start the countdown only on resume. The post in `onActivityCreated` gains nothing in the normal sequence, since the resume that follows replaces it straight away. Without it, start and stop are strictly paired by the lifecycle, and the claim that a sheet which is not resumed never fires becomes true. `onActivityCreated` is then a natural place to read the saved time, because it already receives `savedInstanceState` and runs before the resume that needs the value.

I considered leaving the callback posted through a pause, so that the wait would run on wall time. That would be shorter, but it would start the listing flow while the activity is in the background, which is exactly what the removal in `onPause` prevents. I also considered a `CountDownTimer`, but it has no pause of its own, so I would still have to keep the remaining time, and it would replace a handler that works. Keeping the existing `Handler` and the single `Runnable` is the smaller step.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same time base. The elapsed time I subtract therefore matches what the handler has counted. `System.currentTimeMillis` would be a poor choice, since the user or the network can change it in the middle of the wait and make the result negative or far too long.

The state is two fields: `remainingMillis`, the time left when the countdown last stopped, and `countdownStartedAt`, which is null while nothing is running. One helper, `remainingDelayMillis`, derives the current value from both. The pause stores that value, and `onSaveInstanceState` writes it. Using the helper when saving matters because the state can be captured while the fragment is still resumed, and then `remainingMillis` alone would still hold the value from the last start.

The boundary is a pause that arrives when the delay has run out but the callback has not yet been delivered. At 5003 ms elapsed the subtraction gives minus 3, so I clamp the result to 0. The next resume posts with a delay of 0, and the callback runs on a later turn of the main looper, after `onResume` has returned. The sheet then finishes almost at once, which is right, because its time has been served in full.

On restore, if the bundle does not contain the key, the default passed to `getLong` is the current `remainingMillis`. A fresh instance therefore falls back to 5000, and an instance that is kept alive keeps its own value. The key is private to this class, and nothing that callers supply changes. The payment dialog and the special groups dialog both pass a message to `newInstance` and hand the result to `showBottomSheetIfNotAdded`, and both can go on doing so.

The removal of the callback still has to come before `super.onPause`, as the existing comment says, so the new pause helper is called in the same position. I also drop the defensive `removeCallbacks` at the start of `scheduleDismiss`. Its stated reason is the double post from `onActivityCreated` and `onResume`, and with a single caller each run is removed or delivered before the next one is posted. The comments that describe the double post and the full restart have to change with the code.

Tests should drive the main looper's clock and pin down four things. A sheet resumed for 3000 ms, paused for a long time and resumed again must fire after 2000 ms more, not earlier and not at 5000. A recreated sheet must continue with the same remainder. A sheet that is created but never resumed must not fire at all. An uninterrupted sheet must still fire once at 5000 ms, so that the repair does not shorten the normal display.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet with a message that the user cannot cancel by tapping outside,
  * pressing back or dragging. After five seconds it marks the listing as featured, starts the
  * listing flow and closes itself. The message arrives through arguments set by newInstance and is
- * read in onAttach. A main-looper Handler holds one pending dismiss runnable. It is posted when
- * the activity is created and again on resume, and removed on pause, so a paused sheet never fires
- * the timer.
+ * read in onAttach. Only time spent resumed counts towards the five seconds: a pause keeps the
+ * time left for the next resume, and the saved instance state carries it to a recreated sheet.
+ * A main-looper Handler holds one pending dismiss runnable. It is posted on resume and removed on
+ * pause, so a sheet that is not resumed never fires the timer.
  */
 package app.addlisting.vallato
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
      */
     private lateinit var message: String
     private val dismissDelayMillis: Long = 5000
+    /**
+     * Time left when the countdown last stopped, or the full delay if it has not run yet. While the
+     * countdown runs this is not updated; remainingDelayMillis gives the current value.
+     */
+    private var remainingMillis: Long = dismissDelayMillis
+    /**
+     * SystemClock.uptimeMillis at the latest start of the countdown, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
     private val dismissHandler = Handler(Looper.getMainLooper())
     /**
      * Inside this lambda, this is the fragment; keeping one Runnable instance lets removeCallbacks
@@ -81,15 +92,32 @@
         return inflater.inflate(LayoutIds.successDialog, null)
     }
 
-    // Closes the dialog and continues the listing flow after the delay
+    // Closes the dialog and continues the listing flow once the time left has passed
     private fun scheduleDismiss() {
-        // The handler uses the main looper, so the callback runs on the main thread. It is
-        // paused with the fragment and scheduled again when the fragment resumes.
+        // The handler uses the main looper, so the callback runs on the main thread. Only onResume
+        // calls this, and onPause stops the countdown again, so at most one run is pending.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    // Stops the countdown and keeps the time left for the next scheduleDismiss
+    private fun pauseDismiss() {
         dismissHandler.removeCallbacks(dismissRunnable)
-        // Removing first keeps at most one pending run: onActivityCreated posts it and onResume
-        // reposts it. The timer therefore counts the full 5000 ms from the latest resume, not the
-        // time left.
-        dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis)
+        // Read before countdownStartedAt is cleared, because the elapsed time depends on it.
+        remainingMillis = remainingDelayMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * The time left at this moment, whether or not the countdown is running. It uses uptimeMillis
+     * because postDelayed counts on the same clock.
+     */
+    private fun remainingDelayMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        // The delay may have run out just before the callback was delivered. Zero then lets the
+        // next resume finish at once.
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun dismissAndNotify(fragment: SuccessDialogFragment) {
@@ -118,7 +146,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        scheduleDismiss()
+        // A recreated sheet continues with the time its predecessor had left. The countdown itself
+        // starts in onResume, so it cannot run out on a sheet that is never resumed.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
         // showMessage needs the view, which exists by this callback.
         showMessage()
     }
@@ -129,9 +161,16 @@
     }
 
     override fun onPause() {
-        // Removed before super.onPause, so the runnable cannot fire while the pause is under way.
-        dismissHandler.removeCallbacks(dismissRunnable)
+        // Stopped before super.onPause, so the runnable cannot fire while the pause is under way.
+        pauseDismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the countdown still runs, so the current value is computed
+        // here instead of taking remainingMillis as it stands.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingDelayMillis())
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +179,9 @@
     }
 
     companion object {
+        // Saved instance state key for the time left until the sheet closes itself
+        private const val REMAINING_MILLIS_KEY = "RemainingMillis"
+
         fun newInstance(message: String): SuccessDialogFragment {
             val fragment = SuccessDialogFragment()
             // isCancelable false stops outside touches and back from cancelling; the argument key
